The item pager always opens on the first page of the chosen category. A user who reaches it by picking one bird from a list therefore lands on an unrelated item and has to swipe to find the one they picked. The fragment already declares an "ImageFileName" argument key but never reads it. The pager should open on the page whose item has that image name, when the caller supplies one and the item survives the photo-only and text filters. Rebuilding the pages on resume must not jump back to that item once the user has swiped elsewhere.

Today onCreateView reads only two arguments, "SelectionIndex" and "QueryString". The third key, IMAGEFILENAME, is declared next to them with the value "ImageFileName" and is never used. The caller probably means to say which item should be on screen. The list fragment creates ItemViewPagerFragment directly, most likely after an item is tapped, so the missing starting position is what the user notices.

The pager is built in initialisePaging. The pager's state is saved, the new adapter is set and the state is restored. On a fresh view the saved state holds position 0, so the first pass always shows the first page. After that, pageIndicator shows pager.getCurrentItem()+1 over itemSize. mediaFileName is set directly only when the current item is 0. On later passes, started from onResume, the restored position is whatever the user last swiped to.

I want the starting page to come from the image name. The rule is the first entry of shownItemList whose getImage() equals the argument. shownItemList is the right list to search because it is filled in exactly the same order as the fragments given to CommonPagerAdapter. An index into it is a page index. Searching itemObjectList instead would give wrong positions whenever the photo-only or query filter drops earlier rows. I put the search in a small helper, findPagePosition. It returns -1 for a null or empty name, or when nothing matches. The caller then treats "not found" and "no argument" the same way.

The jump must happen only once. onResume runs initialisePaging again right after onCreateView, and again on every later resume. If each pass jumped to the argument's page, the user would be thrown back to the original bird every time they returned to the screen. I keep an instance flag, initialPageApplied. The first pass that reaches the positioning code sets it, whether or not a match is found. Later passes then rely on the save and restore that is already there. The flag is set only after the pager has its adapter. If onCreateView's pass dies with an OutOfMemoryError before that point, the pass from onResume still does the positioning. I do not reset the flag in onDestroyView. When the view is recreated, the framework's own view state restoration should put the pager back where the user left it, and jumping again would fight that.

The jump must come before the indicator text is set, because that text reads pager.getCurrentItem(). Placed there, the indicator shows the correct "n/total" for the opened page with no other change to that code. I use setCurrentItem(position, false) so the first page does not visibly scroll through.

The static mediaFileName and thisDescription need care. On the first pass the PageListener is not yet attached, because onCreateView adds it only after initialisePaging returns. So setCurrentItem will not reach onPageSelected. The existing block sets mediaFileName only for position 0. So the jump sets both mediaFileName and thisDescription for the opened item itself, the same values onPageSelected would have assigned. The comment on the first-page block says any other restored page keeps the listener's last value. It has to say that a page opened from the argument was already handled. The indicator comment changes from "restored" to "restored or opened".

On edge cases: if the requested item is filtered out by showItemsWithPhotoOnly or by the query, the search returns -1 and the pager stays on the first page, as it does today. If several items share an image name, the earliest page wins. A match at position 0 calls setCurrentItem(0, false), which changes nothing visible. The first-page block then sets mediaFileName to the same value again. With an empty result, itemSize is 0 and shownItemList is empty, so nothing can match and "0/0" still shows. A missing bundle sets the name to null, so callers that pass no image name see no change at all.

Here is an example. Suppose three items are shown, with images "a.jpg", "b.jpg" and "c.jpg", and the argument is "c.jpg". Today the first pass shows "1/3" and sets mediaFileName to "a.jpg". With the change it shows "3/3" and mediaFileName is "c.jpg". If the user then swipes to page 2 and leaves and comes back, the pass from onResume keeps "2/3", because the flag is already set. Now suppose photo-only is on and "c.jpg" has no cover photo. Only "a.jpg" and "b.jpg" remain, and the result is "1/2" both today and after the change.

I considered matching on the item id instead. Nothing in the fragment names an id argument, though, and the already-declared ImageFileName key is the contract callers are likely to use. Using it keeps the stored argument format unchanged. I also considered applying the position in onCreateView after initialisePaging returns. That would split the pager setup in two and would miss the case where only the onResume pass succeeds.

A test should cover several cases. The page indicator and mediaFileName should match the requested image on first display. A name that is absent or filtered out should leave the first page. The onResume rebuild should keep a page the user swiped to rather than returning to the requested one. Duplicate image names should resolve to the earliest page.

@@ -53,8 +53,8 @@
     private static final String TAG = "GoalTop100";
 
     /**
-     * Argument keys read from getArguments() in onCreateView; a missing bundle gives index 0 and
-     * an empty query.
+     * Argument keys read from getArguments() in onCreateView; a missing bundle gives index 0, an
+     * empty query and no requested image, so the pager opens at the first page.
      */
     private static final String SELECTIONINDEX = "SelectionIndex";
     private static final String QUERYSTRING = "QueryString";
@@ -99,6 +99,16 @@
 
     private int selectionIndex;
     private String queryString;
+    /**
+     * Image name of the item whose page is shown first, read from the "ImageFileName" argument;
+     * null or empty opens at the first page.
+     */
+    private String initialImageFileName;
+    /**
+     * Set once a paging pass has tried to open at initialImageFileName, so that later rebuilds
+     * from onResume keep the page the user is on instead of jumping back to it.
+     */
+    private boolean initialPageApplied = false;
 
     /**
      * Image name of the page on screen, updated on page selection and for the first page after
@@ -158,9 +168,11 @@
         if (getArguments() != null) {
             selectionIndex = getArguments().getInt(SELECTIONINDEX);
             queryString = getArguments().getString(QUERYSTRING);
+            initialImageFileName = getArguments().getString(IMAGEFILENAME);
         } else {
             selectionIndex = 0;
             queryString = "";
+            initialImageFileName = null;
         }
 
         // Uses default shared preferences, so the setting is shared with any screen that writes
@@ -468,8 +480,21 @@
         pager.setAdapter(mPagerAdapter);
         pager.onRestoreInstanceState(state);
 
-        // An empty result shows "0/0"; otherwise the restored current page is shown, for example
-        // "3/12" for position 2.
+        // On the first pass only, opens at the page of the requested image when it survived the
+        // filters; later passes keep the restored page. The listener may not be attached yet, so
+        // the image name and description of the opened page are set directly.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            int initialPosition = findPagePosition(initialImageFileName);
+            if (initialPosition >= 0) {
+                pager.setCurrentItem(initialPosition, false);
+                mediaFileName = shownItemList.get(initialPosition).getImage();
+                thisDescription = shownItemList.get(initialPosition).getDescription();
+            }
+        }
+
+        // An empty result shows "0/0"; otherwise the restored or opened current page is shown, for
+        // example "3/12" for position 2.
         if (itemSize == 0) {
             pageIndicator.setText("0/" + String.valueOf(itemSize));
         } else {
@@ -477,7 +502,8 @@
         }
 
         // Sets the image name for the first page directly, without waiting for a page change; a
-        // restored page other than the first keeps the last value set by the listener.
+        // page opened from the argument was set above, and any other restored page keeps the last
+        // value set by the listener.
         if (itemSize > 0 && pager.getCurrentItem() == 0) {
             mediaFileName = shownItemList.get(0).getImage();
 
@@ -543,6 +569,23 @@
         }
 
         return isQueryItem;
+    }
+
+    /**
+     * Returns the position of the first shown page whose image name equals imageFileName, or -1
+     * when the name is null or empty or no shown item has it. Example: with shown images "a.jpg",
+     * "b.jpg" and "b.jpg", "b.jpg" gives 1.
+     */
+    private int findPagePosition(String imageFileName) {
+        if (imageFileName == null || imageFileName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shownItemList.size(); i++) {
+            if (imageFileName.equals(shownItemList.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
